The staff phone, staff info, QR code detail and device detail channels can only be fed through setValue, which is meant for the main thread. Code that obtains fresh data on a worker thread has to switch threads itself before it can announce the update, although request failures can already be sent from any thread. Please make it possible to announce these four kinds of update directly from a background thread, with observers still notified on the main thread. Existing calls must keep their immediate delivery. Document how the two ways of sending differ, including when values can be lost.

The four update channels each have one way in. emitStaffPhone, emitStaffInfo, emitQRCodeDetail and emitDeviceDetail all call setValue on their MutableResult. In LiveData-style classes, setValue belongs to the main thread and notifies active observers before it returns. The only function that goes through postValue is sendRequestApiFail, and its comment says outright that every other emitter here calls setValue.

That leaves an asymmetry. A request that fails on a worker thread can report the failure straight away, but a request that succeeds and yields a new QRCode or DeviceInfo cannot announce it from the same thread. BaseActivity and BaseFragment both inject this class, and AppModule registers it as a single instance, so any screen can reach the same channels. It is probable that some updates originate in background work, and each such caller then needs its own thread switch.

I want to give these four channels a post function next to the emit function. I choose them because they announce that a piece of data has changed, which is the kind of event that background work produces. I am not extending this to navigation or login events, because those most likely start from user actions that are already on the main thread. If one of them turns out to need it, the same pattern applies.

The simplest alternative is to replace setValue with postValue inside the existing emitters. I reject it because it changes what current callers get: an observer that is notified before emitStaffPhone returns would be notified later instead, and two quick emits could collapse into one. Another alternative is to check the current thread inside each emitter and pick the call accordingly. That hides the difference in delivery from the caller, and it adds a dependency on the platform's Looper, which is awkward in plain JVM tests. Separate functions make the choice explicit and leave the emit functions exactly as they are.

Take a worker thread that has the staff phone "555-0100". Today it can only call emitStaffPhone("555-0100"), which reaches setValue on the wrong thread; LiveData answers that with an IllegalStateException, and MutableResult probably does the same. With the new function, postStaffPhone("555-0100") hands the value to postValue and returns, and observers of staffPhone receive "555-0100" on the main thread. On the main thread, emitStaffPhone("555-0100") still runs the same setValue call as before.

The price of postValue is that pending values are merged. If a worker posts "555-0100" and then "555-0101" before the main thread has run, observers may see only "555-0101". For a phone number that is harmless, since only the latest one counts. For QRCode and DeviceInfo it matters more, because two posts can concern two different codes or devices, and the first would be dropped. The same holds for staff info, whose payload is typed Any and can therefore mean different things from one call to the next. I state this at each function, so that a caller who needs every value switches to the main thread and uses emit.

Mixing the two calls on one channel has an ordering trap as well. If a worker posts an old value and the main thread then emits a newer one before the pending post runs, the old value arrives last and stays as the current one. Preventing this would need some kind of versioning, which is out of proportion for a thin event class, so I describe it in the header comment instead.

Two existing comments need attention. The header says that each channel has three parts, which is incomplete once four channels have an additional function, and its last sentence speaks only of emitting. The comment on sendRequestApiFail claims to be the sole user of postValue, which becomes false. I reword it so that it says what remains special about that channel: it has no setValue emitter at all. Its behaviour and its name stay as they are.

A test should pin down that each post function reaches its own channel, for example that postQRCodeDetail notifies updateQRCodeDetail and not updateDeviceDetail, because a copied line with the wrong field is the likeliest mistake. It should also call each function from a worker thread and check that the observer runs on the main thread. Finally, it should confirm that the four emit functions still notify an active observer before they return. I would not assert that merged values are always dropped, since that depends on timing.

@@ -1,8 +1,15 @@
 /*
  * Event channels for observers to subscribe to. Each channel has three parts: a private
  * MutableResult that only this class can write, a public read-only Result view of it, and an emit
- * function that pushes one value into it. The channels share no state, so emitting on one never
- * touches another.
+ * function that pushes one value into it. The four update channels (staff phone, staff info, QR
+ * code detail and device detail) also have a post function for callers on other threads. The
+ * channels share no state, so emitting or posting on one never touches another.
+ *
+ * An emit function belongs on the main thread and notifies active observers before it returns. A
+ * post function may be called from any thread, returns at once and notifies observers later, on the
+ * main thread. Values posted to one channel in quick succession can be merged, so that observers
+ * receive only the last of them, and a value that is still pending can arrive after a newer one
+ * that was emitted in the meantime.
  */
 package com.bank.jilin.viewmodel
 
@@ -20,8 +27,9 @@
     private val _apiFail = MutableResult<KException>()
     val apiFail: Result<KException> = _apiFail
     /**
-     * Unlike every other emitter here, which calls setValue, this one calls postValue, the
-     * LiveData-style call meant for use from threads other than the main one.
+     * This channel has no setValue emitter: it always goes through postValue, the LiveData-style
+     * call meant for use from threads other than the main one. The post functions of the update
+     * channels below use the same call.
      */
     fun sendRequestApiFail(value: KException) = _apiFail.postValue(value)
 
@@ -48,18 +56,38 @@
      */
     val staffPhone: Result<String> = _updateStaffPhone
     fun emitStaffPhone(value: String) = _updateStaffPhone.setValue(value)
+    /**
+     * Counterpart of emitStaffPhone for background threads. Only the latest phone counts, so it
+     * does no harm if an earlier pending one is dropped.
+     */
+    fun postStaffPhone(value: String) = _updateStaffPhone.postValue(value)
 
     private val _updateStaffInfo = MutableResult<Any>()
     val updateStaffInfo: Result<Any> = _updateStaffInfo
     fun emitStaffInfo(value: Any) = _updateStaffInfo.setValue(value)
+    /**
+     * Counterpart of emitStaffInfo for background threads. The payload is typed Any, so two posts
+     * can mean different things; if each of them must arrive, switch to the main thread and emit.
+     */
+    fun postStaffInfo(value: Any) = _updateStaffInfo.postValue(value)
 
     private val _updateQRCodeDetail = MutableResult<QRCode>()
     val updateQRCodeDetail: Result<QRCode> = _updateQRCodeDetail
     fun emitQRCodeDetail(value: QRCode) = _updateQRCodeDetail.setValue(value)
+    /**
+     * Counterpart of emitQRCodeDetail for background threads. To announce several codes in a row,
+     * switch to the main thread and emit, because only the last pending code is sure to arrive.
+     */
+    fun postQRCodeDetail(value: QRCode) = _updateQRCodeDetail.postValue(value)
 
     private val _updateDeviceDetail = MutableResult<DeviceInfo>()
     val updateDeviceDetail: Result<DeviceInfo> = _updateDeviceDetail
     fun emitDeviceDetail(value: DeviceInfo) = _updateDeviceDetail.setValue(value)
+    /**
+     * Counterpart of emitDeviceDetail for background threads. To announce several devices in a
+     * row, switch to the main thread and emit, because only the last pending one is sure to arrive.
+     */
+    fun postDeviceDetail(value: DeviceInfo) = _updateDeviceDetail.postValue(value)
 
     private val _loginHomeResult = MutableResult<Any>()
     val loginHomeResult: Result<Any> = _loginHomeResult
